When the news list reaches its last article, scrolling to the bottom still triggers another load that brings nothing, and readers never learn they have reached the end. The list should show that it has ended and stop loading more until a refresh finds further pages.

The success branch of the task appends whatever was parsed, shows the content and notifies the adapter. When a load-more brings nothing, articles is null, the append is skipped and the list stays as it was. Nothing in that branch tells the recycler view that the source is exhausted, so the next scroll to the bottom can ask for the same missing page again. The information needed is already there: the size of the page that just arrived.

XRecyclerView has setNoMore for this purpose, which switches its footer to the end state and holds back further load-more calls, so I prefer it to a separate flag checked in the listener, which would stop the requests but leave the reader without a sign. I treat a page as the last one when it is null or shorter than pageSize. Waiting for an empty page alone would also work, but it costs one more pointless request whenever the final page is partly filled. The short-page rule assumes that the server fills each page as far as it can; that is probably so, but it is worth checking.

With a page size of 20, take a load-more that returns 12 articles. Today they are appended and the list remains open to another load; with the change they are appended and setNoMore receives true. A page of exactly 20 passes false, so loading continues, and if the following page is empty, null passes true. The value is set after every successful load, so a refresh that finds a full page opens the list again.

The call belongs in the success branch only, because a failed load says nothing about where the list ends and must remain repeatable. A first page that is short or empty also counts as the end, which is right for a small news type. Tests should pin down null, 12 and 20 articles, and that a failed load-more does not mark the end.

@@ -382,6 +382,15 @@
         }
     }
 
+    /**
+     * Tells whether a successfully loaded page is the last one. Null stands for a page without
+     * articles. A page shorter than pageSize, for example 12 articles of 20, also means that
+     * nothing is left to fetch.
+     */
+    private boolean isLastPage(@Nullable ArrayList<Article> articles) {
+        return articles == null || articles.size() < this.pageSize;
+    }
+
     public static final void notifyNewsPosted(NewsListFragment fragment, String newsListString) {
         fragment.postNewsEvent(newsListString);
     }
@@ -498,7 +507,8 @@
                 return;
             } else {
                 // Only a non-empty parse result is appended. For a refresh, the raw response text
-                // is also cached. A load-more that returns nothing leaves the list unchanged.
+                // is also cached. A load-more that returns nothing leaves the items unchanged and
+                // only marks the end of the list.
                 if (articles != null) {
                     getNewsItems().addAll(articles);
                     getStatusLayout().showContent();
@@ -508,6 +518,9 @@
 
                 }
                 getAdapter().notifyDataSetChanged();
+                // Set after every successful load, so a refresh that finds a full page allows
+                // loading more again. Failed loads return earlier and never mark the end.
+                getBinding().recyclerView.setNoMore(isLastPage(articles));
             }
         }
 
